A chapter can turn a paragraph position into a character count (the running total at the end of a paragraph), but it cannot do the reverse. When the reader only has a character count, for example a saved reading position kept as a count within the chapter or within the whole book, nothing finds the paragraph it falls in or the offset inside that paragraph. The totals are also reachable only after the paragraphs have been built. Chapters should answer "which paragraph holds this character, and where in it" directly, working at any time and handling counts outside the chapter sensibly.

Today `getParagraphs` builds the paragraph list once. It puts a title paragraph at index 0, the parsed body paragraphs after it and an empty closing paragraph at the end. It then fills `mParagraphEndLengths` so that entry i holds the characters in paragraphs 0 through i, title included. The only way to read those totals is `getParagraphEndLength(index)`, which indexes the array directly. Its comment says it throws NullPointerException before `getParagraphs` has run and ArrayIndexOutOfBoundsException outside the list.

That gives a one-way mapping from paragraph to character count. The paging provider uses it in that direction: it adds `getPrev_all_total_count()` to `getParagraphEndLength(index.paragraph)` to get a book-wide count. The inverse is missing. Given a count, nothing on the chapter says which paragraph contains that character. A caller who wants it has to loop over `getParagraphEndLength` by hand, and must remember to call `getParagraphs` first or get a NullPointerException. The array is already sorted, because it holds running totals, so the chapter is the natural owner of this lookup.

I add a small set of read-only methods next to `getParagraphEndLength`. `getParagraphStartLength(index)` gives the characters before a paragraph: 0 for index 0, otherwise the previous end length. `getParagraphsLength()` gives the total over all paragraphs, which is the last entry of the array. `findParagraphIndex(offset)` maps a chapter-relative character offset to a paragraph index. `getOffsetInParagraph(offset)` gives how far into that paragraph the offset lies. `findParagraphIndexByBookLength(bookLength)` subtracts `prev_all_total_count` and delegates, so it is the counterpart of the book-wide count the paging provider builds.

Every new method first calls `getParagraphs()`. That call is cheap after the first time, because the `mIsParagraphParsed` flag short-circuits it, and it guarantees the array exists. I deliberately leave `getParagraphEndLength` as it is, including its documented NullPointerException. Its behaviour is part of what existing callers get, and the task does not ask to change it. I only extend its comment to point out that the new lookups parse on demand.

For the search itself, `Arrays.binarySearch` is the obvious candidate since `Arrays` is already imported. It does not fit, though. The array can contain equal neighbouring values: an empty title gives 0 at index 0, and the closing paragraph always repeats the previous total. `binarySearch` makes no promise about which of several equal entries it finds. What I need is "the first index whose end length is strictly greater than the offset". That is a lower-bound search I can write in a few lines with `low`, `high` and `(low + high) >>> 1`.

A linear scan would also be correct, and chapters are not huge. But the array is sorted, the binary search is no longer than the loop, and the lookup may run on every page turn or position restore.

The semantics of an offset need to be precise. I treat offset k as the position of character k, counted from 0 across the title and then the body. Character k lives in the first paragraph whose running total exceeds k. Take the example already in the `getParagraphs` comment: a title "Ch 1" of 4 characters, body paragraphs of 10 and 6, and the empty closer give end lengths 4, 14, 20, 20. Offset 0 maps to paragraph 0. Offset 3 is still paragraph 0. Offset 4 is the first character of paragraph 1, and offset 13 its last. Offset 14 starts paragraph 2 and 19 ends it. Today none of these answers is available without hand-written code.

Out-of-range offsets need a defined answer rather than an exception, because saved counts can drift when content changes. A negative offset returns 0, the title. An offset equal to or beyond the total returns the last index, the empty closing paragraph. That reads naturally as "at the end of the chapter", and the paging provider already treats the last paragraph specially when deciding whether there is more to read. In the example, offset 20 and offset 500 both give 3. With those two guards in place the loop always has an answer, since the last end length is strictly greater than any offset that reaches it.

Empty paragraphs are skipped automatically by the strict comparison. A chapter with no `chapter_name` has a title paragraph of zero characters. With body paragraphs of 10 and 6, the end lengths become 0, 10, 16, 16, and offset 0 lands on paragraph 1, the first real text, not on the invisible title. A chapter with neither name nor content has end lengths 0, 0, so every non-negative offset is at least the total and maps to paragraph 1, the closer. Because `getParagraphs` always adds the title and the closer, the array has at least two entries. Reading `length - 1` is therefore safe, and so is reading `index - 1` for a start length at index 1 or above.

`getOffsetInParagraph` clamps the offset into [0, total] before subtracting the paragraph start, so it never returns a negative number or runs past the paragraph. In the example, offset 17 is in paragraph 2, whose start length is 14, giving 3. Offset 25 clamps to 20 and maps to paragraph 3, whose start length is 20, giving 0. Offset -5 clamps to 0 and gives paragraph 0 at 0.

`getParagraphStartLength` checks its index explicitly and throws ArrayIndexOutOfBoundsException with the index. That keeps it consistent with how `getParagraphEndLength` fails for a bad index, rather than quietly returning 0 for -1.

The book-wide variant deserves a note on rounding. The paging provider produces `prev_all_total_count + end length of paragraph i`. That value is the count just past paragraph i, so feeding it back maps to paragraph i + 1, the paragraph where reading would continue. For the last paragraph it maps to the closer. This follows from the "character at offset k" definition, and I state it in the method comment so nobody expects a round trip to return i. With `prev_all_total_count` 1000 and the example chapter, book length 1004 gives paragraph 1, and 999 clamps to paragraph 0.

Beyond the new methods, I update the comments that describe the paragraph totals: the header comment, the comment on `mParagraphEndLengths` and the worked example inside `getParagraphs`. They now mention that the totals also answer the reverse question and that the new methods parse on demand. Nothing else changes. `equals`, `hashCode`, `toString`, the accessors and the parsing all stay as they are, and no field or stored format is touched, so callers such as the reader engine test keep getting exactly what they get today.

A test should pin down the worked example: offsets 0, 3, 4, 13, 14, 19, 20 and a large value give paragraphs 0, 0, 1, 1, 2, 2, 3, 3. `getOffsetInParagraph(17)` should be 3, and `getParagraphsLength()` 20. It should cover the nameless chapter, where offset 0 maps to 1, and the chapter with neither name nor content, where every non-negative offset maps to 1. It should also check that calling `findParagraphIndex` before `getParagraphs` works, and that `getParagraphStartLength(-1)` throws.

@@ -3,7 +3,10 @@
  * into paragraphs for display. getParagraphs parses the content once through BookParser, adds a
  * title paragraph at the front and an empty closing paragraph at the end, then records the running
  * character total at the end of each paragraph. getParagraphEndLength reads those totals, so it
- * works only after getParagraphs has run. Equality and hashing rest on the chapter id.
+ * works only after getParagraphs has run. The reverse lookups (findParagraphIndex,
+ * getOffsetInParagraph, findParagraphIndexByBookLength) turn a character count back into a
+ * paragraph and parse the content on demand, so they may be called at any time. Equality and
+ * hashing rest on the chapter id.
  */
 package com.bravanix.book.bean;
 
@@ -64,7 +67,8 @@
 
     /**
      * Filled by getParagraphs; entry i holds the number of characters in paragraphs 0 through i,
-     * the title included.
+     * the title included. The values never decrease, which lets findParagraphIndex search them
+     * with a binary search; neighbouring entries may be equal where a paragraph is empty.
      */
     private int[] mParagraphEndLengths;
 
@@ -107,10 +111,85 @@
 
     /**
      * Throws NullPointerException if getParagraphs has not run yet, and
-     * ArrayIndexOutOfBoundsException for an index outside the paragraph list.
+     * ArrayIndexOutOfBoundsException for an index outside the paragraph list. The methods below
+     * parse on demand instead.
      */
     public int getParagraphEndLength(int index) {
         return mParagraphEndLengths[index];
+    }
+
+    /**
+     * Number of characters in the paragraphs before the given one, the title included; 0 for the
+     * title paragraph. Parses the content first if getParagraphs has not run yet.
+     *
+     * @throws ArrayIndexOutOfBoundsException for an index outside the paragraph list
+     */
+    public int getParagraphStartLength(int index) {
+        getParagraphs();
+        if (index < 0 || index >= mParagraphEndLengths.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index == 0 ? 0 : mParagraphEndLengths[index - 1];
+    }
+
+    /**
+     * Total number of characters over all paragraphs, the title included. Parses the content
+     * first if getParagraphs has not run yet.
+     */
+    public int getParagraphsLength() {
+        getParagraphs();
+        // The list always holds the title and the closing paragraph, so the array is never empty.
+        return mParagraphEndLengths[mParagraphEndLengths.length - 1];
+    }
+
+    /**
+     * Index of the paragraph holding the character at the given offset, counted from 0 over the
+     * title and then the body. Empty paragraphs are never returned for an offset inside the
+     * chapter. A negative offset gives 0; an offset at or beyond getParagraphsLength gives the
+     * index of the empty closing paragraph. Parses the content first if getParagraphs has not run
+     * yet.
+     */
+    public int findParagraphIndex(int offset) {
+        getParagraphs();
+        int last = mParagraphEndLengths.length - 1;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset >= mParagraphEndLengths[last]) {
+            return last;
+        }
+        // First paragraph whose running total is greater than the offset.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mParagraphEndLengths[mid] > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position of the given offset inside the paragraph found by findParagraphIndex. The offset is
+     * first clamped to the range 0 to getParagraphsLength, so the result is never negative and an
+     * offset past the end gives 0 in the closing paragraph.
+     */
+    public int getOffsetInParagraph(int offset) {
+        int total = getParagraphsLength();
+        int clamped = Math.max(0, Math.min(offset, total));
+        return clamped - getParagraphStartLength(findParagraphIndex(clamped));
+    }
+
+    /**
+     * Same as findParagraphIndex for a character count over the whole book, taken relative to
+     * prev_all_total_count. A count built as prev_all_total_count plus getParagraphEndLength(i)
+     * lies just past paragraph i and therefore maps to the paragraph that follows it.
+     */
+    public int findParagraphIndexByBookLength(int bookLength) {
+        return findParagraphIndex(bookLength - prev_all_total_count);
     }
 
     /**
@@ -147,7 +226,8 @@
             // 每个段落结束时的累计字符数
             mParagraphEndLengths = new int[mParagraphs.size()];
             // Example: a title "Ch 1" of 4 chars, body paragraphs of 10 and 6 chars and the empty
-            // closing paragraph give end lengths 4, 14, 20, 20.
+            // closing paragraph give end lengths 4, 14, 20, 20. findParagraphIndex then maps
+            // offsets 0-3 to paragraph 0, 4-13 to 1, 14-19 to 2 and 20 or more to 3.
             int paragraphIndex = -1;
             for (BookParagraph p : mParagraphs) {
                 ++paragraphIndex;
